The arrow-key handler for a ranged value sends nonsense to the listener when its inputs are degenerate. If the range is empty (start equals end), every step key still calls the listener with the unchanged value. If the bounds or the current value are NaN or infinite, the step size becomes NaN or infinite and that goes to the listener. A `steps` of Integer.MAX_VALUE overflows the part count, which flips the direction of every step. Step keys should send nothing when no meaningful step exists. Jump-to-start/end should send nothing when a bound is not finite. Such keys should still count as consumed.

Today the handler bails out only when it is disabled or has no listener. After that, for a type 2 event, it works out a step size from the range and `steps` and fires `onValueChange` for whichever of the eight mapped keys matched. Nothing checks whether the numbers it works with make sense. `span` is `Math.abs(end - start)`, `count` is `steps + 1` or 100, and `s` is `span / count`. Each step key then passes `value ± direction * s` (or a multiple of `s` for C and D) through `ql0.k` with the range. The v and w keys send `start` and `end` as they are.

There are three weak spots here. The first is an empty range. With start and end both 3, `span` is 0 and so is `s`. Every step key then calls the listener with `ql0.k(value, range)`, which is just the current value sent again. A listener that records history or triggers work on every change gets a call for a key press that cannot move anything.

The second is non-finite input. If `this.value` is NaN, every step key sends `ql0.k(NaN ± s, range)`, and whatever `ql0.k` does with that, it probably gets NaN back out. If one bound is infinite or NaN, `span` and `s` become infinite or NaN. The step keys then hand that to the listener, and the v or w key sends the bad bound directly. If both bounds are finite but far apart, `end - start` can still overflow to infinity, with the same result.

The third is overflow in `count`. When `steps` is Integer.MAX_VALUE, `this.steps + 1` wraps to Integer.MIN_VALUE. For a range of 0..10, `s` becomes about −4.66e-9, so the d key, which is meant to raise the value, lowers it, and e raises it. In C and D, `count / 10` is −214748364, which `coerceIn` lifts to 1, so D also moves by a negative `s`. The whole key map is silently mirrored.

For the overflow, I keep `count` at Integer.MAX_VALUE when `steps` is already at that value, and leave every other path alone. Positive `steps` below the maximum still give `steps + 1`, and zero or negative `steps` still give 100. For 0..10 with the maximum `steps`, `s` is now about +4.66e-9. The sign is right again, and `coerceIn(count / 10, 1, 10)` gives 10 for C and D. I considered computing in long and clamping, but the only value that overflows is exactly Integer.MAX_VALUE, so a direct check reads more plainly. The step being far below float precision near most values is a property of that setting, not something the handler should invent around.

For the degenerate numbers, I compute two flags right after `s`. `boundsFinite` is true when both `start` and `end` are neither NaN nor infinite. `canStep` additionally needs a finite `this.value`, a finite `s`, and `s > 0`. Testing `s` rather than `span` catches three cases at once: a zero span, an overflowed span, and a tiny span divided by a huge count that underflows to 0. Each step branch (d, e, g, f, C, D) calls the listener only when `canStep` holds. The v and w branches call it only when `boundsFinite` holds.

The float checks go in a small private static helper, `isFinite(float)`, built on `Float.isNaN` and `Float.isInfinite`. That keeps the flag lines short. It also avoids `Float.isFinite`, which is newer and may not be available on every Android level this code targets. The helper is private, so no other file can come to depend on it.

An alternative was to return false for these cases so the key falls through to whatever comes next. I keep `handled = true` for every matched key instead, for two reasons. The type 1 branch already consumes the same eight keys unconditionally, and returning false on type 2 but true on type 1 would split one press across two owners. Also, from the user's side the focused control still owns the arrow keys. Letting an arrow press move focus away just because the range is momentarily empty would be surprising.

I deliberately let v and w keep working when only the current value is bad. With range 0..10 and `value` NaN, step keys now send nothing, but v still sends 0 and w still sends 10. That gives a keyboard user a way to put the control back into a valid state. Today the d key on that input sends `ql0.k(NaN + s, range)`; afterwards it sends nothing and is consumed.

For the empty range 3..3 with value 3, today d, e, g, f, C and D each call the listener once with `ql0.k(3, range)`. Afterwards they call nothing, while v and w still send 3. Those two are exact jumps that a caller may rely on, and sending a finite bound is never invalid. For an ordinary range such as 0..10 with `steps` 4, every flag is true. `count` is 5 and `s` is 2 as before, and each key sends exactly what it sends now, so normal behaviour does not change.

The header comment needs a sentence on when values are withheld and that such events are still consumed. The v/w comment needs to say that the jump depends on finite ends. The count comment should mention the overflow case. The existing worked examples (value 9 plus step 2 on 0..10, count 5 coercing to 1 step, count 100 giving 10) stay true.

Tests should pin down several things. Range 3..3 sends nothing for step keys but returns true. NaN `value` sends nothing for step keys, while v and w send 0 and 10 on range 0..10. An infinite or NaN bound sends nothing from any of the eight keys, yet each returns true. `steps` of Integer.MAX_VALUE on 0..10 makes d send `ql0.k` of a value not below the current one, and makes D move in the raising direction. Finally, for a normal range, every key sends the same values as before and type 1 events are consumed exactly as now.

@@ -2,7 +2,9 @@
  * Handles key events for a value within a range and returns a Boolean telling whether the event
  * was consumed. Nothing is consumed when the handler is disabled or has no listener. Type 2 events
  * for eight mapped keys send a new value to onValueChange. Type 1 events for the same keys are
- * only consumed.
+ * only consumed. Step keys send nothing when the range is empty or not finite or the current value
+ * is not finite; the start and end keys send nothing when either end of the range is not finite.
+ * Such events are still consumed.
  */
 package unnamed;
 
@@ -48,9 +50,12 @@
       if (type == 2) {
          float start = range.a;
          float span = Math.abs(end - start);
-         // The range is split into steps + 1 parts, or 100 parts when no steps are set
+         // The range is split into steps + 1 parts, or 100 parts when no steps are set. Steps of
+         // Integer.MAX_VALUE keep that count instead of overflowing to a negative one.
          int count;
-         if (this.steps > 0) {
+         if (this.steps == Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+         } else if (this.steps > 0) {
             count = this.steps + 1;
          } else {
             count = 100;
@@ -59,6 +64,11 @@
          // Example: range 0..10 with steps 4 gives count 5 and a step of 2; with steps 0, count is
          // 100 and the step is 0.1.
          float s = span / count;
+         // Step moves need finite ends, a finite current value and a step above zero, which rules
+         // out an empty range or one whose span overflows. Otherwise the key is consumed and no
+         // value is sent.
+         boolean boundsFinite = isFinite(start) && isFinite(end);
+         boolean canStep = boundsFinite && isFinite(this.value) && isFinite(s) && s > 0.0F;
          int direction;
          // reverse swaps which keys raise the value and which lower it.
          if (this.reverse) {
@@ -72,31 +82,48 @@
             // Each single-step move passes its raw result through ql0.k with the range before the
             // listener gets it; for example, value 9 plus step 2 on range 0..10 is passed as k(11,
             // range).
-            onValueChange.invoke(ql0.k(direction * s + this.value, range));
+            if (canStep) {
+               onValueChange.invoke(ql0.k(direction * s + this.value, range));
+            }
             handled = true;
          } else if (wr0.a(key, wr0.e)) {
-            onValueChange.invoke(ql0.k(this.value - direction * s, range));
+            if (canStep) {
+               onValueChange.invoke(ql0.k(this.value - direction * s, range));
+            }
             handled = true;
          } else if (wr0.a(key, wr0.g)) {
-            onValueChange.invoke(ql0.k(direction * s + this.value, range));
+            if (canStep) {
+               onValueChange.invoke(ql0.k(direction * s + this.value, range));
+            }
             handled = true;
          } else if (wr0.a(key, wr0.f)) {
-            onValueChange.invoke(ql0.k(this.value - direction * s, range));
+            if (canStep) {
+               onValueChange.invoke(ql0.k(this.value - direction * s, range));
+            }
             handled = true;
          } else if (wr0.a(key, wr0.v)) {
-            // The v and w keys jump straight to start and end without going through ql0.k.
-            onValueChange.invoke(start);
+            // The v and w keys jump straight to start and end without going through ql0.k, as long
+            // as both ends are finite. They also work when the current value is not finite.
+            if (boundsFinite) {
+               onValueChange.invoke(start);
+            }
             handled = true;
          } else if (wr0.a(key, wr0.w)) {
-            onValueChange.invoke(end);
+            if (boundsFinite) {
+               onValueChange.invoke(end);
+            }
             handled = true;
          } else if (wr0.a(key, wr0.C)) {
             // C and D move by count/10 steps coerced into 1..10 and ignore reverse. Count 5 gives
             // 0, coerced to 1 step; count 100 gives 10 steps.
-            onValueChange.invoke(ql0.k(this.value - RangesKt.coerceIn(count / 10, 1, 10) * s, range));
+            if (canStep) {
+               onValueChange.invoke(ql0.k(this.value - RangesKt.coerceIn(count / 10, 1, 10) * s, range));
+            }
             handled = true;
          } else if (wr0.a(key, wr0.D)) {
-            onValueChange.invoke(ql0.k(RangesKt.coerceIn(count / 10, 1, 10) * s + this.value, range));
+            if (canStep) {
+               onValueChange.invoke(ql0.k(RangesKt.coerceIn(count / 10, 1, 10) * s + this.value, range));
+            }
             handled = true;
          }
       } else if (type == 1) {
@@ -110,4 +137,9 @@
       // Any other key or event type leaves handled false.
       return handled;
    }
+
+   // True when x is neither NaN nor infinite.
+   private static boolean isFinite(float x) {
+      return !Float.isNaN(x) && !Float.isInfinite(x);
+   }
 }
